A mode 2 node should only react to a moving player who faces the node's actor on the next cell. Today the player is advanced as soon as the player is moving, before the direction test is even made. So a player walking past or away from such a node still gets advanced by it, once for every mode 2 node whose guards pass, although no action runs. Modes 1 and 4 advance the player only when their test passes. Mode 2 should behave the same way, so that a failed test leaves the player untouched.

Once its guards pass and `fire` is set, `check` runs a switch on `mode`. Each case decides whether the node's action list runs, and most of them call `Game.instance.player.advance()` on the way. Mode 1 calls it only after confirming that `player.state` is 0 and that the player stands on the actor's cell. Mode 4 calls it only after confirming that the actor sits on `targetCol`, `targetRow`. In both, a failed test jumps out with `break trigger`, and the player is never touched.

Mode 2 breaks this pattern. When `Game.instance.player.moving` is true, it calls `advance()` first. Only then does it work out `towardOwner` from the player's `facing`, `row` and `col`, and break out of `trigger` when that is false. The comment above the case even records that advance runs "even when the test then fails". So the advance belongs to the check for movement, not to the trigger itself.

This matters because `check` runs for every node whose guards pass, on every call from the slot. Take a player who is moving anywhere near several mode 2 nodes with satisfied guards. That player gets `advance()` once per node per call, although none of those nodes fire and none of their actions run. Whatever `advance()` steps on the player, probably its movement or animation progress, moves on without any trigger having happened. That is plainly not what a directional trigger should do. Modes 1 and 4 show the intended shape: test first, then advance and run the actions as one unit.

Here is a concrete case. The player is moving with `facing` 3 at row 4, column 2, and the node's actor is at row 5, column 2. Facing 3 needs the actor's row to be one less than the player's, so the actor would have to be at row 3. Today, `advance()` runs, `towardOwner` stays false, and `break trigger` skips `execute(actions)`. The player has still been advanced. After the fix, the test fails first and nothing happens to the player. The same player with `facing` 0 matches, because facing 0 needs the actor's row to be one greater, and 4 + 1 is 5. That case advances once and runs the actions, both before and after the fix.

The smallest fix would move the `advance()` call below the `towardOwner` test inside the existing block. But the block is already the bulkiest part of `check`. A nested switch fills in a flag, and then a second `break trigger` reads it. I would rather move the adjacency test into its own private method that returns a boolean. Then mode 2 reads like mode 1 and mode 4: one condition combining `moving` with the adjacency test, `advance()` in the passing branch, and `break trigger` otherwise. The direction table keeps its exact meaning. For facing 0 the actor's row is one greater, for 3 one less, for 6 the column is one less, and for 9 one greater, with the other coordinate equal each time. Any other facing returns false, just as the current code leaves `towardOwner` false.

I am not putting all the mode tests into one helper, or dropping the labelled block. The other cases are already correct. Reshaping them would only make the change harder to review and risk changing modes 3 and 4, which have nothing to do with this problem.

One subtle point comes from the new order. The adjacency test used to read the player's `facing`, `row` and `col` after `advance()` had run. Now it reads them before. Modes 1 and 4 already make their test before advancing, so the new order matches the rest of `check`. Still, someone has to confirm that `advance()` does not itself change the player's cell or facing. If it did, the old test compared a post-advance position, and some level data might depend on that. Most likely `advance()` steps the player's progress rather than relocating it, but this needs checking before the change lands.

The return value of `check` stays the same. It still reflects the guards alone. A failed mode 2 test still returns true, so the slot's choice of active node does not change. `enter()` and the `lastIndex` bookkeeping still run before the mode switch. The refresh at the end through `applyAnim` and `updateSprite` still runs whatever happens. When `fire` is false, the mode switch is skipped as before, so a false `fire` never advanced the player and still does not. A player who is not moving takes the else branch as before.

`execute` is unaffected. Its sound command still turns the actor toward the player in mode 2, using its own mapping from player facing to actor direction, and the facing is restored after each command. That mapping is the actor's reaction once the trigger has fired. It is not part of the trigger test, so it does not need to share the new helper.

A few comments become false and must be fixed. The comment on the mode 2 case must drop the remark that advance runs even when the test fails. It should say instead that the player advances only once the direction test passes. The Javadoc on `check` should state the general rule: a failed mode test leaves the player unadvanced, while the method still returns true. The header comment at the top of the class should say that `check` advances the player and runs the action list only when the mode test passes. The detailed direction table moves into the new method's Javadoc, so it stays documented next to the code that implements it.

A test should build a slot with a mode 2 node whose guards are all disabled, and put the actor at a known cell. With the player moving and facing away from the actor, `check(true)` should return true, leave whatever `advance()` changes on the player unchanged, and run none of the node's commands. With the player moving, facing 0, and the actor one row below, a single `check(true)` should advance the player exactly once and run the actions. A third case, a moving player facing 9 with the actor one column to the right, pins down that the left and right directions have not been swapped.

@@ -2,8 +2,9 @@
  * Holds one conditional node of a slot's behaviour. The constructor reads its guards, mode and
  * optional appearance from the shared game input stream. check() tests the guards against global
  * switches, counters and the slot's tile test; when they pass, it switches the owner's actor to
- * this node's look, and with fire set it tests the mode against the player before running the
- * action list. run() executes modes 0 and 3 directly. execute() dispatches each Command by its
+ * this node's look, and with fire set it tests the mode against the player, advancing the player
+ * and running the action list only when that test passes. run() executes modes 0 and 3 directly.
+ * execute() dispatches each Command by its
  * type number and restores the actor's facing after every command.
  */
 package unnamed;
@@ -206,8 +207,9 @@
 
     /**
      * Guards run in order and stop at the first failure, so owner.test runs only if flagA passed.
-     * The return value reflects the guards alone: a failed mode test still returns true. An actor
-     * with a non-null label is re-animated and redrawn whatever the outcome.
+     * The return value reflects the guards alone: a failed mode test still returns true, but it
+     * leaves the player unadvanced, because every mode advances the player only once its test
+     * passes. An actor with a non-null label is re-animated and redrawn whatever the outcome.
      */
     public final boolean check(boolean fire) {
         boolean passed = true;
@@ -249,41 +251,10 @@
                         break;
 
                     // Mode 2 fires while the player moves with the actor on the adjacent cell it
-                    // faces: for facing 0 the actor's row is one greater, for 3 one less, for 6
-                    // the column is one less, and for 9 one greater. advance() runs before this
-                    // test, even when the test then fails.
+                    // faces; the player advances only once that test passes, like modes 1 and 4.
                     case 2:
-                        if (Game.instance.player.moving) {
+                        if (Game.instance.player.moving && facesOwner()) {
                             Game.instance.player.advance();
-                            boolean towardOwner = false;
-                            switch (Game.instance.player.facing) {
-                                case 0:
-                                    if (Game.instance.player.row + 1 == owner.actor.row && Game.instance.player.col == owner.actor.col) {
-                                        towardOwner = true;
-                                    }
-                                    break;
-
-                                case 3:
-                                    if (Game.instance.player.row - 1 == owner.actor.row && Game.instance.player.col == owner.actor.col) {
-                                        towardOwner = true;
-                                    }
-                                    break;
-
-                                case 6:
-                                    if (Game.instance.player.col - 1 == owner.actor.col && Game.instance.player.row == owner.actor.row) {
-                                        towardOwner = true;
-                                    }
-                                    break;
-
-                                case 9:
-                                    if (Game.instance.player.col + 1 == owner.actor.col && Game.instance.player.row == owner.actor.row) {
-                                        towardOwner = true;
-                                    }
-                                    break;
-                            }
-                            if (!towardOwner) {
-                                break trigger;
-                            }
                         } else {
                             break trigger;
                         }
@@ -315,6 +286,31 @@
             owner.actor.updateSprite();
         }
         return passed;
+    }
+
+    /**
+     * True when the owner's actor stands on the cell next to the player in the direction the
+     * player faces: for facing 0 the actor's row is one greater, for 3 one less, for 6 the column
+     * is one less, and for 9 one greater, with the other coordinate equal. Any other facing never
+     * matches.
+     */
+    private boolean facesOwner() {
+        switch (Game.instance.player.facing) {
+            case 0:
+                return Game.instance.player.row + 1 == owner.actor.row && Game.instance.player.col == owner.actor.col;
+
+            case 3:
+                return Game.instance.player.row - 1 == owner.actor.row && Game.instance.player.col == owner.actor.col;
+
+            case 6:
+                return Game.instance.player.col - 1 == owner.actor.col && Game.instance.player.row == owner.actor.row;
+
+            case 9:
+                return Game.instance.player.col + 1 == owner.actor.col && Game.instance.player.row == owner.actor.row;
+
+            default:
+                return false;
+        }
     }
 
     /**
